The coupon summary screen shows sent, shared, received and revenue totals for a time range, but the only thing a tile can do is open its detail list. Anyone who wants to pass the totals to a colleague has to retype them or take a screenshot that may not show the range. Let the user hold any of the four tiles to send the totals to another app as plain text, with the start and end time and the figures as displayed. Never send figures left over from a previously selected store; show a short message instead. A normal tap must keep working as it does now.

Each of the four tiles has one behaviour today. The subscriptions in setListener send a tap to toSummaryDetailActivity with a title and a number from 1 to 4, and nothing reacts to a longer press. The totals themselves end up only in four text views. There is no way to get them out of the screen as text, although a set of totals for a period is exactly the kind of thing people pass on to each other.

The fragment already has everything such a message needs. The presenter holds the start and end time, and showCouponSummary puts the finished figures into tvFaSong, tvShare, tvLinQu and tvYingYeE. So I can compose the message here without another request and without touching the presenter. The platform's send intent with plain text is the natural way out, because it leaves the choice of target app to the user and needs no extra library.

For the trigger I choose a long press on the tiles. A visible button would be easier to discover, but it needs a change to the layout resource, and the four tiles are already there and already looked up by id. All four get the same listener and send the whole summary, not only the figure under the finger. A lone count without its period and its neighbours says little, and one message is simpler to explain than four different ones. The listener returns true, which tells the platform that the press is consumed, so letting go of the tile does not also count as a tap and open the detail screen.

I read the figures back from the text views instead of keeping the CouponSummary object and formatting it a second time. The share tile carries a rate next to its count, and the revenue tile replaces an empty value with 0.00 and formats everything else. Repeating those rules in a second place invites the message and the screen to drift apart. Taking the displayed text means that whatever the user sees is what gets sent, and the existing formatting stays where it is.

The price of reading the views is that they can hold something that should not be sent. Before the first reply arrives they hold no loaded totals. After refreshStoreId they most likely still hold the previous store's numbers until the new summary comes in, since that method only sets the group and asks for a reload. A message sent in that gap would pass off one store's totals as another's, and the recipient would have no means of noticing. That is worse than having no sharing at all.

So I keep one boolean, mSummaryShown, that says whether the tiles hold a summary for the current group. It becomes true as the last statement of showCouponSummary, after every tile has been filled. If one of the conversions on the way there throws, the flag is not raised over a half-filled screen. In refreshStoreId it goes back to false after the id has been parsed and before the request starts. Parsing comes first so that a bad id changes nothing, and clearing comes before the request so that even an immediate reply would leave the flag true and not false.

I also clear the flag in initView. These fragments probably sit in a pager, where a view can be destroyed and built again while the fragment object lives on. The new text views start without the loaded figures, but a field on the fragment would still say that a summary is shown. Resetting it at the point where the views are looked up ties the flag to those particular views.

When the flag is false, a long press shows a short toast, 暂无可分享的数据, and stops there. I word it as having nothing to share instead of as still loading, because the same state also covers a request that failed, and the fragment cannot tell the two apart. After a failed reload following a store change, the old numbers may remain on screen and sharing stays blocked. That is the cautious side to err on.

As an example, take a range whose start is 2024-05-01 and whose end is 2024-05-31, with tiles reading 12, 3 | 25.0%, 2 and, because the revenue came back empty, 0.00. Under the present lines, holding the revenue tile has no action of its own, and a tap opens the detail screen with type 4. Under the new lines, holding any tile opens the chooser with a title line, a time line 2024-05-01 至 2024-05-31, then 12 for sent, 3 | 25.0% for shares and rate, 2 for received and 0.00 for revenue. The tap still launches the same screen with the same title and type.

For the second example, the group is switched with refreshStoreId("7") and a tile is held before the reply. The group is already 7 and the flag is false, so the toast appears and no chooser opens. Once showCouponSummary has run for the new data, the same gesture sends the new figures. With refreshStoreId("abc") the parse throws as it does today, and the flag keeps its value because the line that clears it is never reached.

The message does not name the store. The fragment has only a numeric group id, which would mean little to someone outside the app, and showing a proper name would require the activity to hand one over. CouponActivity builds three of these fragments, for the day, the month and the year, through newInstance with three arguments, and I leave that signature alone. The period in the text is what separates those three from each other.

A test should pin down the state more than the wording. It should check that a long press before any summary starts no activity, that one after showCouponSummary offers text containing both times and the exact text of each tile, and that one right after refreshStoreId is refused until the next summary arrives. It should also check that a long press does not launch the detail screen, while a plain tap still does. The comment at the top of the class describes what the tiles do, so it has to mention the new gesture as well.

@@ -3,13 +3,17 @@
  * range and group id. The arguments are copied into CouponSummaryPresenter, and initData asks it
  * for the summary. The presenter then calls showCouponSummary. Each of the four tiles opens
  * CouponSummaryDetailActivity with a title and a searchType from 1 to 4, and refreshStoreId
- * switches the group and reloads.
+ * switches the group and reloads. Holding any tile offers the shown totals and their time range
+ * to other apps as plain text.
  */
 package com.hg.housekeeper.module.ui.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.CouponSummary;
@@ -29,6 +33,9 @@
     private TextView tvShare;       //分享个数
     private TextView tvLinQu;       //领取个数
     private TextView tvYingYeE;     //营业额
+
+    // True while the four tiles hold a summary that belongs to the presenter's current group.
+    private boolean mSummaryShown;
 
     /**
      * The group id is an int here, and toSummaryDetailActivity turns it into a string for the
@@ -66,6 +73,8 @@
         tvShare = (TextView) findViewById(R.id.tvShare);
         tvLinQu = (TextView) findViewById(R.id.tvLinQu);
         tvYingYeE = (TextView) findViewById(R.id.tvYingYeE);
+        // Newly created tiles hold no summary yet, even if an earlier view of this fragment did.
+        mSummaryShown = false;
     }
 
     @Override
@@ -79,6 +88,52 @@
         ClickView(R.id.layoutShare).subscribe(aVoid -> toSummaryDetailActivity("分享记录", 2));
         ClickView(R.id.layoutGet).subscribe(aVoid -> toSummaryDetailActivity("领取记录", 3));
         ClickView(R.id.layoutYingYeE).subscribe(aVoid -> toSummaryDetailActivity("带动营业额", 4));
+
+        View.OnLongClickListener shareListener = view -> {
+            shareSummary();
+            // Consumed, so that letting go of the tile does not open the detail screen as well.
+            return true;
+        };
+        findViewById(R.id.layoutSend).setOnLongClickListener(shareListener);
+        findViewById(R.id.layoutShare).setOnLongClickListener(shareListener);
+        findViewById(R.id.layoutGet).setOnLongClickListener(shareListener);
+        findViewById(R.id.layoutYingYeE).setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Lets the user pick an app that receives the shown totals as plain text. While no summary of
+     * the current group is shown, only a short message appears.
+     */
+    private void shareSummary() {
+        if (!mSummaryShown) {
+            Toast.makeText(getActivity(), "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享优惠券统计"));
+    }
+
+    /**
+     * The figures are read back from the tiles, so the text always matches what is on screen,
+     * including the share rate and the formatted revenue.
+     */
+    private String buildShareText() {
+        return new StringBuilder("优惠券统计")
+                .append("\n时间：")
+                .append(getPresenter().getStartTime())
+                .append(" 至 ")
+                .append(getPresenter().getEndTime())
+                .append("\n发送个数：")
+                .append(tvFaSong.getText())
+                .append("\n分享个数 | 分享率：")
+                .append(tvShare.getText())
+                .append("\n领取个数：")
+                .append(tvLinQu.getText())
+                .append("\n带动营业额：")
+                .append(tvYingYeE.getText())
+                .toString();
     }
 
     private void toSummaryDetailActivity(String titleName, int searchType) {
@@ -107,11 +162,15 @@
         tvLinQu.setText(couponSummary.mLinqu);
         // An empty revenue shows "0.00" instead of being formatted.
         tvYingYeE.setText(TextUtils.isEmpty(couponSummary.mYingyee) ? "0.00" : NumberUtils.priceFormat(couponSummary.mYingyee));
+        // Set last, so that a summary that fails to format is never offered for sharing.
+        mSummaryShown = true;
     }
 
     public void refreshStoreId(String storeId) {
         // storeId must parse as an int, or this throws NumberFormatException before any reload.
         getPresenter().setGroupId(Integer.parseInt(storeId));
+        // The tiles may still show the previous group until the new summary arrives.
+        mSummaryShown = false;
         getPresenter().requestSummary();
     }
 }
